The search screen states its two looks twice. Text in the field and no text each spell out the visibility of the same four views by hand, so a change to one side is easy to forget on the other. The typed text is also harder to follow than it should be: it may be null although empty already means the same, it is set in several places, and the back press compares it with a second value that is never filled in. Please simplify this so each rule is stated once. Users should notice no difference.

The watcher on the search field carries the weight of this screen. Its non-empty branch stores the text, makes the clear button, the results area and the shadow visible, hides the default area, and then tells the fragment to load and search. Its empty branch stores an empty string, sets the same four views the other way round and resets paging. Eight visibility assignments express one yes or no decision, and the two branches even list the views in different orders, which makes it harder to check that they mirror each other.

The cost shows up at the next change. If a fifth view has to follow the results area, someone must write it into both branches with opposite constants, and leaving out one of them still compiles. The view then appears on the first keystroke and never goes away, or the reverse. I want the pairing stated once, with the default area as the single inverted entry, so that a half-made change of that sort is no longer possible.

The stored text has a similar problem on a smaller scale. The query field starts as null, becomes a string on the first change, and goes to the empty string when the field is cleared. Null and empty mean the same thing here, namely that nothing is typed, yet the nullable type forces a non-null assertion right before the search call. Starting from an empty string removes that third state and the assertion with it, and the field's comment has to say so.

The back press carries a condition that cannot matter. Besides the check for an empty query it asks whether lastQuery is set and equal to query. That field is private, begins as null, and the back check is the only place that mentions it; nothing gives it a value. The second half of the condition is therefore always false, and the whole expression is decided by the first half. I drop both the field and the comparison. The other choice would be to start filling lastQuery in, but that would invent a new rule for when back leaves the screen, and this task is meant to leave behaviour alone.

For the first half I keep the existing Validations.isNullOrEmptyString call, although a plain isEmpty would now satisfy the compiler. The helper may treat text made only of spaces as empty, which would still have to be checked, and swapping it could change what back does after a single space is typed. Its name says that it accepts both null and the empty string, so the new starting value should give the same answer as the old one.

Clearing also writes the query twice. The function assigns the empty string and then sets the field's text, and setting the text runs the watcher, which assigns the empty string again. I let the watcher be the only writer: clearing just empties the field, and the watcher takes query from whatever the field holds. The text callback runs inside setText, so query is already empty when the clearing function returns. The comment there needs to mention this, because the dependency is now a real one.

Inside the watcher, the assignment to query moves ahead of the branch, since converting an empty Editable gives the same empty string the second branch writes by hand today. The visibility switch follows it, and only the fragment calls remain in the two branches. That keeps the present sequence of text first, views next, fragment last. The order among the four views does change for one or both cases, but all of them are set within the same callback, so nobody sees an intermediate state.

Take the input "cats". Today query becomes "cats", the clear button, results and shadow are VISIBLE, the default area is GONE, and the fragment is asked to search for "cats". With the new code hasText is true and the same four values and the same search come out. A back press then finds a non-empty query; today lastQuery is null so the comparison fails, and in both versions the field is cleared, which turns hasText false, flips all four views and resets paging. A second back press leaves the screen.

The other input worth following is no input at all. Today query is null at the first back press and the screen closes. Afterwards query is the empty string and the screen closes just the same. I know that the tests call onBackPressed directly on this activity, so its signature stays as it is, and everything I introduce is private to the class.

I considered keeping the four views in fields instead of finding them on each change, but that adds state that must be set up before the watcher fires, for little gain. Looking them up by id in one small function is enough. A test should pin all four visibilities after typing, and again after clearing by the button and by back, plus the two-step back press: the first empties the field and the second leaves.

@@ -31,21 +31,20 @@
     private var searchEdit: EditText? = null
 
     /**
-     * Holds the latest non-empty text, or "" after clearing; it stays null until the first edit.
+     * Holds the current text of the search field, "" while nothing is typed. Only the watcher
+     * writes it.
      */
-    private var query: String? = null
-    private var lastQuery: String? = null
+    private var query = ""
 
     private fun clearQuery() {
-        query = ""
-        // Setting empty text triggers the watcher's empty branch, which hides the results. The !!
+        // Setting empty text runs the watcher, which empties query and hides the results. The !!
         // needs setupInputListeners to have run first.
-        searchEdit!!.setText(query)
+        searchEdit!!.setText("")
     }
 
     override fun onBackPressed() {
         // Leaves the screen when no text is typed. Otherwise the back press clears the field first.
-        if (Validations.isNullOrEmptyString(query) || (Validations.isNotNull(lastQuery) && query.equals(lastQuery))) {
+        if (Validations.isNullOrEmptyString(query)) {
             super.onBackPressed()
         } else {
             clearQuery()
@@ -80,6 +79,21 @@
         }
     }
 
+    /**
+     * Switches between the two looks of the screen: the results with the shadow and the clear
+     * button, or the default fragment alone.
+     */
+    private fun showResults(show: Boolean) {
+        setShown(R.id.id_image_clear, show)
+        setShown(R.id.id_view_shadow, show)
+        setShown(R.id.id_frag_search, show)
+        setShown(R.id.id_frag_default, !show)
+    }
+
+    private fun setShown(viewId: Int, shown: Boolean) {
+        findViewById<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     override fun setupClickListeners() {
         findViewById<View>(R.id.id_image_back).setOnClickListener {
             onBackPressed()
@@ -100,22 +114,15 @@
         }
         searchEdit?.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                if (s.isNotEmpty()) {
-                    query = s.toString()
-                    findViewById<View>(R.id.id_image_clear).visibility = View.VISIBLE
-                    findViewById<View>(R.id.id_frag_search).visibility = View.VISIBLE
-                    findViewById<View>(R.id.id_frag_default).visibility = View.GONE
-                    findViewById<View>(R.id.id_view_shadow).visibility = View.VISIBLE
+                query = s.toString()
+                val hasText = query.isNotEmpty()
+                showResults(hasText)
+                if (hasText) {
                     // Loading is enabled before each search, and the whole current text is
                     // searched again on every keystroke.
                     searchFragment?.setCanLoad(true)
-                    searchFragment?.search(query!!)
+                    searchFragment?.search(query)
                 } else {
-                    query = ""
-                    findViewById<View>(R.id.id_view_shadow).visibility = View.GONE
-                    findViewById<View>(R.id.id_image_clear).visibility = View.GONE
-                    findViewById<View>(R.id.id_frag_default).visibility = View.VISIBLE
-                    findViewById<View>(R.id.id_frag_search).visibility = View.GONE
                     // Paging is reset so that the next non-empty text searches from the start.
                     searchFragment?.resetPaging()
                 }
